One run of this flow can look up account postings for only a single payment id. Whoever needs the postings of several payments has to start it again for each id and merge the results, and the command line refuses more than one argument. Make it possible to pass several payment ids in one call and get all matching records back in one section, in the order the ids were given. A repeated id must not repeat its records, and no ids should give an empty section. The command line should accept one or more ids. Single-id calls must keep working as they do now.

The query step is built around one value. It calls the finder GetPaymentIdFor with a one-element parameter array holding _variables.getPaymentId(), takes the resulting collection, clears the DestObjColl section and adds the collection to it. Nothing in that sequence can hold a second id, so one run answers for one payment only.

Calling the flow repeatedly is no full substitute. The section is cleared before the results are added, and the comment there says why: records from an earlier run on the same instance must not pile up. That is right for separate runs, but it means a caller with three payments gets three separate results and has to join them. The main method has the same limit, because it returns with "Invalid number of arguments" whenever args.length is not 1.

The finder takes one positional parameter, the payment id. I don't want to assume that it could accept a list, since its definition lives elsewhere and probably belongs to the persistence layer. So I keep the finder call exactly as it is and make it once per id inside a single Query activity. A batch of two ids therefore still costs two finder calls; the gain is one run and one merged result, and I don't claim any saving in queries.

The new entry point gets its own name, runFlowForAll, instead of being an overload of runFlow. With runFlow(String) and runFlow(String[]) side by side, a call passing the literal null would no longer compile, because neither type is more specific. A separate name avoids that and also reads more clearly at the call site. The returned shape matches what main already expects from runFlow: an Object array with one element, the result section.

The activity needs to know which ids to use. Adding a list to the Variables metadata would alter a structure whose field positions matter, since the entry points fetch the result with getSection(1). I prefer a private field, _batchPaymentIds, that is null except while a batch is running. When it is null, Query1Activity does one lookup with the PaymentId variable, which is what happens today.

A field like that is dangerous if it outlives its call: a later single-id run on the same instance would silently query the old batch. runFlowForAll therefore resets it to null in a finally block, so it is cleared whether executeInternal returns normally or throws. This is the detail I would look at first in review.

Each batch id is written with setPaymentId and then read by the shared finder helper through getPaymentId. That looks roundabout, but it means a null inside the array meets the same ensureNotNull(0) check that a single id meets, in the same activity, so the exception takes the same route to handleException. One visible consequence is that the PaymentId variable holds the last distinct id after a batch, and I say so in a comment.

Ordering inside the activity matters as well. At present the find call comes before the clear, so a failing query never touches the section. I keep that property for batches by collecting every result in an array first and only then clearing and filling. If the third of four lookups fails, DestObjColl does not end up with the postings of the first two, which could easily be mistaken for a complete answer.

Repeated ids need a decision. Running the finder twice for the same payment would put its records into the section twice, and anyone summing postings would get a wrong total. I run the array through a LinkedHashSet, which drops repeats and keeps the first position of each id. The comparison is plain string equality, so "P1" and "P1 " with a trailing space count as two ids; trimming would be a guess about the data.

Take the input {"P1", "P2", "P1"} and suppose P1 has two postings and P2 has one. Today that means passing the ids one at a time, and each query produces a section for its own payment only. With the new entry point the set holds P1 and P2, the finder runs twice, and the section contains the two P1 records followed by the P2 record, three in all. On the command line the same three arguments currently print "Invalid number of arguments" and stop; afterwards they print that one merged section.

A single argument "P1" shows that the old path holds. Now main passes args[0] to runFlow and prints one section. Afterwards main hands the whole args array to runFlowForAll, the set contains only P1, the finder runs once with P1 and the section gets the same records. With no arguments the message and the early return stay. I route main through the batch entry point for every count, so there is no branch to maintain for one id against many.

The empty and null arrays differ. For an empty array the loop makes no finder calls and the section is cleared and left empty, which seems the natural answer to asking about nothing; the persistence manager lookup may still happen, as it sits ahead of the loop. A null array fails in Arrays.asList with a NullPointerException. I build the set before clearVariables so that this mistake doesn't wipe the variables of the previous run.

The finder call moves into findByPaymentId, which still creates an empty selection list and a fresh context for each query. Some comments have to follow: the one on executeInternal says that Query reads the PaymentId the caller has set, which is not the whole story for a batch, and the ones in main and at _variables mention only runFlow. The two message flow beans and the Volante class construct the flow with its no-argument constructor, which I leave alone, so they need no adjustment.

Tests should use a stubbed persistence manager that records the ids it receives. I would pin down that {"P1", "P2", "P1"} asks for P1 then P2 and returns the records in that order, that an empty array asks for nothing and gives an empty section, and that a failure on the second id leaves no P1 records in DestObjColl. The most valuable case is a batch followed by a plain runFlow("P3") on the same instance, once after a successful batch and once after a failing one, asserting that only P3 is queried.

@@ -6,7 +6,9 @@
  * from section index 1 of the shared _variables. Variables holds field 0 (PaymentId) and field 1
  * (DestObjColl). InputVariables and OutputVariables each carry one half of these fields for
  * callers that use DataObject input and output. The persistence manager is looked up on the first
- * query and kept in a field for later runs on the same instance.
+ * query and kept in a field for later runs on the same instance. A further entry point,
+ * runFlowForAll, takes several payment ids. It runs the finder once per distinct id within a
+ * single run and returns all the matching records in one section.
  */
 package com.evsano.flow.queryaccountpostingbypaymentid;
 
@@ -34,6 +36,8 @@
 import com.evsano.internal.accountpostings.AccountPostingsNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.naming.NamingException;
 
@@ -54,6 +58,12 @@
      */
     boolean _stopped;
     boolean _resume;
+
+    /**
+     * The distinct payment ids of a runFlowForAll call, in the order given. It is null outside
+     * such a call, and Query1Activity then queries with the PaymentId variable alone.
+     */
+    private String[] _batchPaymentIds;
 
     /**
      * Activity Query
@@ -66,25 +76,48 @@
             AccountPostingsPM_SO = lookupPersistenceManager("AccountPostingsPM");
         }
 
-        // An empty selection list is passed to find.
-        StringList selectedFieldNames = new StringList();
-
-        // The query uses a fresh context of its own, not the cxt argument handed to run0.
-        TransformContext Query1cxt = createNewContext();
-
-        // The finder takes a single positional parameter, the payment id. getPaymentId calls
-        // ensureNotNull(0), so the null check on the id is applied again at this point.
-        NormalizedObjectCollection nobjs = AccountPostingsPM_SO.find(
-                "GetPaymentIdFor",
-                new Object[] { _variables.getPaymentId()},
-                selectedFieldNames, false, Query1cxt);
+        // Every query runs before the section is touched, so a query that fails part-way through
+        // a batch leaves no partial result in DestObjColl.
+        NormalizedObjectCollection[] results;
+        if (_batchPaymentIds == null) {
+            results = new NormalizedObjectCollection[] { findByPaymentId() };
+        } else {
+            results = new NormalizedObjectCollection[_batchPaymentIds.length];
+            for (int i = 0; i < _batchPaymentIds.length; i++) {
+                // Each id goes through the PaymentId variable, so it gets the same null check as
+                // a single id. The last id stays in the variable after the run.
+                _variables.setPaymentId(_batchPaymentIds[i]);
+                results[i] = findByPaymentId();
+            }
+        }
 
         // getDestObjColl creates an empty section if the field is null. The section is cleared
         // before the results are added, so records from an earlier run on the same instance do not
         // pile up.
         DataObjectSection secField = _variables.getDestObjColl();
         secField.clear();
-        secField.addAll(nobjs);
+        for (int i = 0; i < results.length; i++) {
+            secField.addAll(results[i]);
+        }
+    }
+
+    /**
+     * Runs the finder once with the current PaymentId variable. Query1Activity makes sure that the
+     * persistence manager is present before it calls this method.
+     */
+    private NormalizedObjectCollection findByPaymentId() throws TransformException, RemoteException, NamingException {
+        // An empty selection list is passed to find.
+        StringList selectedFieldNames = new StringList();
+
+        // The query uses a fresh context of its own, not the cxt argument handed to run0.
+        TransformContext Query1cxt = createNewContext();
+
+        // The finder takes a single positional parameter, the payment id. getPaymentId calls
+        // ensureNotNull(0), so the null check on the id is applied again at this point.
+        return AccountPostingsPM_SO.find(
+                "GetPaymentIdFor",
+                new Object[] { _variables.getPaymentId()},
+                selectedFieldNames, false, Query1cxt);
     }
 
     /**
@@ -164,8 +197,35 @@
     }
     
     /**
-     * super.init runs before any activity. The order is fixed: Query reads the PaymentId that the
-     * caller has already set, and Stop follows it. Any exception from the activities, including
+     * Runs the query for several payment ids in one run of the flow. The records come back in a
+     * single section: all records of the first id, then those of the second, and so on. An id that
+     * is given more than once is queried only once, at its first position. An empty array gives an
+     * empty section. For example, {"P1", "P2", "P1"} queries with "P1" and then with "P2".
+     */
+    public Object[] runFlowForAll(String[] PaymentIds) throws TransformException, RemoteException {
+        // The ids are read before anything is reset, so a null array leaves the variables alone.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(PaymentIds));
+
+        clearVariables();
+
+        _batchPaymentIds = distinctIds.toArray(new String[distinctIds.size()]);
+        try {
+            executeInternal();
+        }
+        finally {
+            // Later runs on this instance must query with their own single id again.
+            _batchPaymentIds = null;
+        }
+
+        return new Object[] {
+                _variables.getSection(1)
+                };
+
+    }
+
+    /**
+     * super.init runs before any activity. The order is fixed: Query reads the PaymentId or the
+     * batch of ids already set, and Stop follows it. Any exception from the activities, including
      * the checked ones, is passed to handleException.
      */
     private void executeInternal() throws TransformException, RemoteException {
@@ -192,17 +252,17 @@
     public static void main(String[] args) throws Exception {        
         // enable the logging
         LoggingUtil.enableLogging("log.xml");     
-        // Exactly one argument, the payment id, is required. Otherwise a message is printed and
-        // main returns without running the flow.
-        if(args.length != 1) {
+        // At least one argument is required, and each argument is a payment id. Without any, a
+        // message is printed and main returns without running the flow.
+        if(args.length == 0) {
             System.out.println("Invalid number of arguments");
             return;
         }
         
         QueryAccountPostingByPaymentId flow = new QueryAccountPostingByPaymentId();
-        Object[] ret = flow.runFlow(args[0]);
-        // runFlow returns one element, the result section. Byte arrays are written out raw; any
-        // other value is printed through toString.
+        Object[] ret = flow.runFlowForAll(args);
+        // runFlowForAll returns one element, the section with the records of every id. Byte arrays
+        // are written out raw; any other value is printed through toString.
         for(int i=0; i<ret.length; i++) {
             if(ret[i] instanceof byte[]) {
                 System.out.write((byte[])ret[i]);
@@ -542,7 +602,7 @@
 
     /**
      * There is one Variables object per flow instance, shared by all activities and entry points.
-     * clearVariables resets it, and runFlow calls clearVariables.
+     * clearVariables resets it, and both runFlow and runFlowForAll call clearVariables.
      */
     Variables _variables = new Variables();
     public DataObject getVariables() {
